Filtering can permanently lose items, and the diff it uses reads a list that has already changed. The full list is only captured when the filter base list is first requested. If the shown items are replaced before that happens, the captured "full" list is just the filtered subset. Widening the filter can then never bring the hidden items back.

Separately, the change notifications for a filter step are computed against the live list of shown items, and that list is overwritten before the notifications are dispatched. Both problems should be fixed so filtering is reversible and change notifications reflect the real old and new contents.

Today `updateItems` computes a diff between `items` and `filtered`, clears `items`, refills it from `filtered`, and then dispatches the diff through a `ListUpdateCallback` that shifts positions by one when a header is present. `getItems` lazily copies `items` into `allItems` the first time it is called. `setItems` drops that copy whenever a non-null list comes in.

The first weakness is the order dependence of the snapshot. The comment on `getItems` promises the copy is taken "before the first filter". Nothing enforces that, though; it only holds if some caller happens to call `getItems` before the first `updateItems`. The filter holder does read `getItems()` to build its candidate stream, so the usual path probably works. But the base class itself guarantees nothing.

Take three shown items A, B, C and no earlier `getItems` call. Then `updateItems([A])` leaves `items` as [A]. A later `getItems` copies [A] into `allItems`, and every later filter works from [A], so B and C are gone until someone calls `setItems` again. The same happens after any `setItems`: the snapshot is cleared, and the next `updateItems` can run before anyone re-reads the full list. I want `updateItems` to secure the snapshot itself, before it touches `items`. Calling `getItems()` at the top does exactly that and reuses the existing lazy logic, so there is one place that decides how the snapshot is built. With that in place, the same example keeps `allItems` as [A, B, C] while `items` becomes [A], and widening the filter brings B and C back.

The second weakness is aliasing in the diff. The callback gets `items` itself as its old list. `calculateDiff` runs synchronously, so the diff is computed against the right contents. But `dispatchUpdatesTo` can still go back to the callback while dispatching: for items that match but whose contents changed, DiffUtil asks the callback for a change payload by old and new position. At that point `items` already holds the new contents.

Consider old shown [A, B] and filtered [A, B'], where B' is the same item with changed contents. The payload lookup for old position 1 would read B' instead of B. Worse, with old [A, B, C] and filtered [C'], old position 2 no longer exists in a one-element `items`, and any callback that reads the old list by position would fail. The diff callback from `createDiffCallback` probably reads its lists positionally, like most such callbacks, so handing it a private copy of the shown items is the safe contract.

I considered moving the `items.clear()` and `addAll` after `dispatchUpdatesTo` instead of copying. That would be wrong for the adapter. The notify calls fired during dispatch can make the RecyclerView ask for item counts and bind positions, and those must already reflect the new contents. Replacing the data first and notifying afterwards is the correct order for an adapter, so the old side of the diff has to be a separate copy. One copy of the shown list per filter step is cheap next to the diff itself.

The header offset logic in the dispatch callback stays as it is. It already adds one to every position when `header` is non-null, and the fix does not alter which positions are reported, only which old contents the diff reads. `setItems` also stays as is: a non-null list still clears the snapshot. The difference is that the next `updateItems` now rebuilds the snapshot from the freshly set list, rather than depending on an earlier `getItems` call.

The comment in `updateItems` currently claims the diff is calculated against the shown items before they are replaced in place. That needs to describe the copy instead. The comment in `getItems` should say that `updateItems` takes the snapshot before the first filter, so the promise it makes is true. Callers keep the same signatures and the same results from `getItems`. One observable difference is that items hidden by an earlier filter now come back when the filter widens, even without a prior `getItems` call.

A test should set three items, call `updateItems` with one of them without calling `getItems` first, then assert that `getItems` returns all three. A second test should filter [A, B, C] down to a single changed item and check that the dispatched range notifications match the diff and that no index error occurs. With a header set, it should also check that the reported positions are shifted by one.

@@ -33,8 +33,13 @@
     }
 
     public void updateItems(List<T> filtered) {
-        // The diff is calculated against the shown items before they are replaced in place below.
-        DiffUtil.DiffResult productDiffResult = DiffUtil.calculateDiff(createDiffCallback().setLists(items, filtered));
+        // Secure the full-list snapshot before the shown items are replaced for the first time,
+        // otherwise a later getItems would only see the filtered subset.
+        getItems();
+        // The diff callback gets its own copy of the shown items: DiffUtil may read the old list
+        // again while dispatching change payloads, after the shown items are replaced in place below.
+        List<T> shown = new ArrayList<>(items);
+        DiffUtil.DiffResult productDiffResult = DiffUtil.calculateDiff(createDiffCallback().setLists(shown, filtered));
         items.clear();
         items.addAll(filtered);
         // Positions are shifted by one when a header is shown
@@ -58,8 +63,8 @@
     }
 
     protected List<T> getItems() {
-        // The full list, taken from the shown items before the first filter, so a wider filter
-        // brings filtered-out items back.
+        // The full list, taken from the shown items before the first filter (updateItems takes it
+        // before replacing them), so a wider filter brings filtered-out items back.
         if (allItems == null) {
             allItems = new ArrayList<>(items);
         }
@@ -68,8 +73,8 @@
 
     @Override
     public void setItems(List<T> newItems) {
-        // Clearing the snapshot makes the next getItems copy the new list; a null list leaves the
-        // old snapshot in place.
+        // Clearing the snapshot makes the next getItems or updateItems copy the new list; a null
+        // list leaves the old snapshot in place.
         if (newItems != null) {
             allItems = null;
         }
